When the loaded card is shown, the same empty-or-placeholder check is written out five times, once per field. A future change to how an empty field is displayed would have to be repeated five times. The rule should live in one place.

Today `showData` stores each of the five values from the loaded `UserBankCard` in its string field. It then runs an identical if/else for each one. When `TextUtils.isEmpty` is true, the widget gets `StringUtil.setHintColorSpan()`. Otherwise the widget gets the raw string. Only the widget and the value differ between the five blocks. That makes about twenty-five lines of repeated branching for one rule. It is also easy to break. If someone adds a sixth field or changes the placeholder, they have to copy the block or fix it five times, and nothing stops one copy from drifting.

I want a small private method that takes a `TextSectionWidget` and a `String` and holds the single if/else. `showData` then keeps its five assignments, each followed by one call. I am deliberately not folding the field assignment into the helper, for example by returning the value or passing a setter. The string fields have to stay plain assignments, because `checkData` and the edit dialogs read them. A plain display helper keeps that obvious. I am also not routing the dialog submit callbacks through the helper. Today an empty submit shows empty text, not the placeholder. Changing that would alter behaviour, and this is only meant to be a cleanup.

Behaviour must stay exactly the same. The raw value is still stored even when it is null or empty. The same `setMeanText` overloads are called with the same arguments as before. Take a card whose phone is "" and whose name is "张三". Today `mPhoneStr` becomes "" and `mPhoneTSW` shows the hint span, while `mNameTSW` shows "张三". With the helper, `mPhoneStr` is still "" and the hint span is still passed for the phone, and "张三" is still passed for the name. A null bank number goes down the hint branch in both versions, since `TextUtils.isEmpty` treats null as empty.

The comment above the assignments describes the rule, so I reword it to point at the helper while keeping its example. A test should load a card with a mix of empty, null and filled fields. It should assert that each widget gets either the placeholder or the value, and that every string field holds the raw value.

@@ -297,49 +297,40 @@
     public void showData(UserBankCard result) {
         dismissLoadingDialog();
 
-        // Every field follows the same rule. The raw value is stored in its string field even when
-        // empty, but an empty value displays the placeholder from StringUtil.setHintColorSpan
-        // instead of text. For example, a card with no phone keeps mPhoneStr empty and shows the
-        // placeholder.
+        // Every field follows the same rule, applied by setMeanTextOrHint. The raw value is stored
+        // in its string field even when empty, but an empty value displays the placeholder from
+        // StringUtil.setHintColorSpan instead of text. For example, a card with no phone keeps
+        // mPhoneStr empty and shows the placeholder.
         mNameStr = result.getName();
-        if (TextUtils.isEmpty(mNameStr)) {
-            mNameTSW.setMeanText(StringUtil.setHintColorSpan());
+        setMeanTextOrHint(mNameTSW, mNameStr);
+        mCardNoStr = result.getCardNo();
+        setMeanTextOrHint(mCardNoTSW, mCardNoStr);
+        mPhoneStr = result.getPhone();
+        setMeanTextOrHint(mPhoneTSW, mPhoneStr);
+        mBankNameStr = result.getBankName();
+        setMeanTextOrHint(mBankNameTSW, mBankNameStr);
+        mBankNoStr = result.getBankNo();
+        setMeanTextOrHint(mBankNoTSW, mBankNoStr);
+    }
+
+    /**
+     * Closes the loading dialog and shows the message the presenter supplies.
+     */
+    @Override
+    public void showFailure(String msg) {
+        dismissLoadingDialog();
+        showMsg(msg);
+    }
+
+    /**
+     * Shows value on the widget, or the placeholder from StringUtil.setHintColorSpan when it is empty.
+     */
+    private void setMeanTextOrHint(TextSectionWidget widget, String value) {
+        if (TextUtils.isEmpty(value)) {
+            widget.setMeanText(StringUtil.setHintColorSpan());
         } else {
-            mNameTSW.setMeanText(mNameStr);
-        }
-        mCardNoStr = result.getCardNo();
-        if (TextUtils.isEmpty(mCardNoStr)) {
-            mCardNoTSW.setMeanText(StringUtil.setHintColorSpan());
-        } else {
-            mCardNoTSW.setMeanText(mCardNoStr);
-        }
-        mPhoneStr = result.getPhone();
-        if (TextUtils.isEmpty(mPhoneStr)) {
-            mPhoneTSW.setMeanText(StringUtil.setHintColorSpan());
-        } else {
-            mPhoneTSW.setMeanText(mPhoneStr);
-        }
-        mBankNameStr = result.getBankName();
-        if (TextUtils.isEmpty(mBankNameStr)) {
-            mBankNameTSW.setMeanText(StringUtil.setHintColorSpan());
-        } else {
-            mBankNameTSW.setMeanText(mBankNameStr);
-        }
-        mBankNoStr = result.getBankNo();
-        if (TextUtils.isEmpty(mBankNoStr)) {
-            mBankNoTSW.setMeanText(StringUtil.setHintColorSpan());
-        } else {
-            mBankNoTSW.setMeanText(mBankNoStr);
-        }
-    }
-
-    /**
-     * Closes the loading dialog and shows the message the presenter supplies.
-     */
-    @Override
-    public void showFailure(String msg) {
-        dismissLoadingDialog();
-        showMsg(msg);
+            widget.setMeanText(value);
+        }
     }
 
     /**
